Each view's menu bar and toolbar are described in two separate methods, each with its own chain of view-id checks. The rule for switching off log deletion is spelled out twice, and the starting view is named in two places. Adding or reordering a view's menus or buttons means keeping several places in step, and it is easy to miss one.

Each view's menus and toolbar items, in display order, should be declared once and all bars built from that. Menus, buttons, their order, the log-deletion switch and the starting view must look exactly as they do today.

Today the frame builds its bars from two hand-written methods. initMenuBarAccordingType uses an if/else-if chain on the view id and adds four top-level menus for security and process and three for log. For the log view it takes "FILEL.DELETE" out of the FILEL menu when LorraLixMain.isLogDelOff() is true. initToolBarAccordingType runs three independent if blocks on the same ids. Each block creates one JButton per menu item through CGUI_ToolbarButton.createToolbarButton, with a separately named local variable for each, and then adds the buttons one by one. The same log-deletion condition appears again there, with a comment pointing across to the other method. initMenuBarAndToolBar then calls both builders three times each, once per view id.

The weakness is that a view's appearance is not written down anywhere as a whole. Its top-level menus sit in one method and its toolbar items in another. In the security block the buttons are even created in a different order from the one they are added in, which makes the real display order hard to read. A new view, or one more button, needs matching changes in up to four places. That means both builders, the list of puts in initMenuBarAndToolBar, and possibly the log-deletion special case. The starting view is also hard-coded twice: initMenuBarAndToolBar puts the s_security_id toolbar in NORTH, and initGui separately installs the s_security_id menu bar. Both rely on comments to say that they must match.

I want one table per frame that lists, for each view id, the keys of its top-level menus and the keys of its toolbar items, both in display order. Each entry is a small static nested class, ViewLayout, that holds the id and two String arrays. The builders become loops over one entry, and initMenuBarAndToolBar becomes a loop over all entries. A lookup helper returns the entry for an id, or null, and an id with no entry still gets an empty JMenuBar and an empty floatable JToolBar. customizeMenuAndToolbar keeps working because it only reads the two maps, and s_common_id still finds nothing in them.

I build the table as an instance field, m_viewLayouts, and not as a static array. The process entry refers to ProcessTree.menu0, menu1 and menu2, which are probably String constants, since they go to menumanager.getMenu just like the literals. Today they are only touched while a frame is being built. A static array would be filled when TViewRoot is first initialised, and other classes touch that class just by reading TViewRoot.resources or TViewRoot.menumanager. That could pull ProcessTree's initialisation earlier than it happens now, possibly in a cycle. As an instance initialiser it runs at construction, right before the constructor body that calls initGui. The s_ ids are compile-time constants, so referring to them from the field is safe.

I considered keeping the help button as a shared rule that is appended to every known view. Writing "HELPS.ABOUT" explicitly at the end of each toolbar list is clearer, and it keeps "what you see is the order" literally true. The process toolbar uses "HELPS.ABOUT" even though its menu bar shows "HELPP", so the explicit lists reproduce that exactly. Parallel String[][] arrays with the id as element zero would also work, but a named class reads better and cannot mix up menus with toolbar items.

The log-deletion switch needs one home. I add a constant for "FILEL.DELETE" and a helper, isSwitchedOff, that returns true only for that key while LorraLixMain.isLogDelOff() holds. The toolbar loop skips any switched-off key. The menu loop looks through the view's toolbar keys for switched-off items. When such an item's key, cut at its last dot, equals the top-level menu key being added, it removes menumanager.getMenu(key) from that menu before the menu goes into the bar. For the log view this removes "FILEL.DELETE" from FILEL, the same object the present code removes.

The dot-cutting is only evaluated after isSwitchedOff has returned true, so keys without a dot, such as the ProcessTree ones might be, never reach substring with -1. That ordering in the && condition matters and must stay. The starting view gets one private constant, START_VIEW_ID, set to s_security_id. Both the toolbar placed in NORTH and the menu bar set in initGui read it, and the comments there are adjusted to match.

The menu loop stores each menu in a JMenuItem variable and adds it with menuBar.add, exactly as the present log branch already does for FILEL. For the security and process menus this may pick the add(Component) overload instead of add(JMenu), depending on getMenu's declared type. JMenuBar.add(JMenu) does nothing beyond calling the container's add and returning its argument, so the result is the same component in the same position.

One observable difference remains. Today initToolBarAccordingType calls createToolbarButton for "HELPS.ABOUT" even for an unknown id, and for "FILEL.DELETE" even when that button is then left out. Neither button is ever shown. The new loops create only the buttons they add. Probably createToolbarButton only wraps the menu item's action, so nobody can notice, but I would check that it registers nothing on the item as a side effect.

I keep the build order the same: first all three menu bars, then all three toolbars, each in the order security, process, log. That matches the present sequence of puts, in case getMenu hands out shared item instances whose state is touched while the bars are built.

As an example, take the log view with isLogDelOff() returning true. Today the toolbar holds export, refresh, filter, config, clear-policy and about, which is six buttons, and the menu bar holds FILEL without its delete item, OPTIONL and HELPL. With the table, the loop skips LOG_DELETE_KEY and produces the same six buttons in the same order. The menu loop reaches FILEL, finds "FILEL.DELETE" switched off with parent "FILEL", and removes it, so the menu bar is the same three menus. With isLogDelOff() returning false, both versions give seven buttons, with delete second, and an untouched FILEL.

Second example: customizeMenuAndToolbar(s_common_id). The maps have no "0" entry before or after the change, because the table has no layout for it. The frame is therefore left without a menu bar or toolbar, as its comment describes. initToolBarAccordingType("0") would likewise still return an empty toolbar.

The comments need care. The javadoc on the view ids, on both builders and on initMenuBarAndToolBar mentions the three views and the help-button rule, so it gets reworded around the table. The inline comment in the log block that points at the other method disappears together with that block. The public surface stays as it is: the s_ constants, resources, menumanager, getMenuBar, getToolBar, initMenuBarAndToolBar and customizeMenuAndToolbar keep their names and results, so the table and tree classes that read TViewRoot.menumanager are unaffected.

A test should build the bars for each id and compare the sequence of menus and toolbar buttons, by their underlying menu items, with the present order, both with log deletion on and off. It should check that FILEL lacks the delete item only when deletion is off. It should check that an unknown id gives empty bars, and that the toolbar in NORTH after construction matches the menu bar that initGui installs.

@@ -78,16 +78,49 @@
 
     /**
      * View ids used as keys of m_menuBarMap and m_toolBarMap; initMenuBarAndToolBar fills entries
-     * only for the security, process and log ids, so lookups with s_common_id return null.
+     * only for the ids described in m_viewLayouts (security, process and log), so lookups with
+     * s_common_id return null.
      */
     public static final String s_common_id = "0";
     public static final String s_security_id = "1";
     public static final String s_process_id = "2";
     public static final String s_log_id = "3";
 
+    /**
+     * View whose menu bar and toolbar are installed when the frame is first shown.
+     */
+    private static final String START_VIEW_ID = s_security_id;
+
+    /**
+     * Menu item that is left out of its menu and of its view's toolbar when log deletion is
+     * switched off.
+     */
+    private static final String LOG_DELETE_KEY = "FILEL.DELETE";
+
     // manager data
     private HashMap m_toolBarMap = new HashMap();
     private HashMap m_menuBarMap = new HashMap();
+
+    /**
+     * The single description of every view: the top-level menus of its menu bar and the items its
+     * toolbar buttons are created from, each in display order. Built per instance so ProcessTree
+     * is only touched when a frame is constructed.
+     */
+    private final ViewLayout[] m_viewLayouts = {
+            new ViewLayout(s_security_id,
+                    new String[] { "FILES", "EditS", "VIEWS", "HELPS" },
+                    new String[] { "EditS.CREATE.USER", "EditS.CREATE.ROLE", "EditS.CREATE.AP",
+                            "EditS.DELETE.USER", "EditS.DELETE.ROLE", "EditS.DELETE.AP",
+                            "FILES.POLICY", "FILES.IMPORT", "HELPS.ABOUT" }),
+            new ViewLayout(s_process_id,
+                    new String[] { "FILEP", "EditP", "VIEWP", "HELPP" },
+                    new String[] { ProcessTree.menu0, ProcessTree.menu1, ProcessTree.menu2,
+                            "FILEP.BACKUP", "HELPS.ABOUT" }),
+            new ViewLayout(s_log_id,
+                    new String[] { "FILEL", "OPTIONL", "HELPL" },
+                    new String[] { "FILEL.EXPORT", LOG_DELETE_KEY, "FILEL.REFRESH",
+                            "OPTIONL.FILTER", "OPTIONL.CONFIG", "OPTIONL.CLEARPOLICY",
+                            "HELPS.ABOUT" }) };
 
     protected TAction showTableAreaAction = null;
     protected TAction floatTableAction = null;
@@ -169,9 +202,9 @@
 
         // 以默认值显示具体的某一页面
         rootSplitPane.setDividerLocation(200);
-        // The security view is the starting view, matching the security toolbar that
+        // The start view's menu bar goes with the start view's toolbar that
         // initMenuBarAndToolBar already placed in NORTH.
-        JMenuBar menuBar = getMenuBar(TViewRoot.s_security_id);
+        JMenuBar menuBar = getMenuBar(START_VIEW_ID);
         if (menuBar != null) {
             setJMenuBar(menuBar);
         }
@@ -294,8 +327,28 @@
     }
 
     /**
-     * Creates new buttons on each call; the help button is added last for each known view, and any
-     * other id yields an empty floatable toolbar.
+     * Returns the layout registered for the given view id, or null when there is none.
+     */
+    private ViewLayout getViewLayout(String id) {
+        for (int i = 0; i < m_viewLayouts.length; i++) {
+            if (m_viewLayouts[i].id.equals(id)) {
+                return m_viewLayouts[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a menu item is switched off by configuration; such an item gets no toolbar
+     * button and is taken out of its parent menu.
+     */
+    private boolean isSwitchedOff(String key) {
+        return LOG_DELETE_KEY.equals(key) && LorraLixMain.isLogDelOff();
+    }
+
+    /**
+     * Creates new buttons on each call, one per toolbar key of the view's layout that is not
+     * switched off; an id without a layout yields an empty floatable toolbar.
      */
     private JToolBar initToolBarAccordingType(String type) {
         JToolBar toolbar = new JToolBar();
@@ -303,146 +356,65 @@
         toolbar.setFloatable(true);
         toolbar.setOrientation(JToolBar.HORIZONTAL);
 
-        JButton showHelpButton = (JButton) CGUI_ToolbarButton
-                .createToolbarButton(menumanager.getMenu("HELPS.ABOUT"));
-
-        if (type.equals(TViewRoot.s_security_id)) {
-
-            JButton settingButton = (JButton) CGUI_ToolbarButton
-                    .createToolbarButton(menumanager.getMenu("FILES.POLICY"));
-            JButton importButton = (JButton) CGUI_ToolbarButton
-                    .createToolbarButton(menumanager.getMenu("FILES.IMPORT"));
-
-            JButton createUserButton = (JButton) CGUI_ToolbarButton
-                    .createToolbarButton(menumanager.getMenu("EditS.CREATE.USER"));
-            JButton createRoleButton = (JButton) CGUI_ToolbarButton
-                    .createToolbarButton(menumanager.getMenu("EditS.CREATE.ROLE"));
-            JButton createAPButton = (JButton) CGUI_ToolbarButton
-                    .createToolbarButton(menumanager.getMenu("EditS.CREATE.AP"));
-
-            JButton deleteUserButton = (JButton) CGUI_ToolbarButton
-                    .createToolbarButton(menumanager.getMenu("EditS.DELETE.USER"));
-            JButton deleteRoleButton = (JButton) CGUI_ToolbarButton
-                    .createToolbarButton(menumanager.getMenu("EditS.DELETE.ROLE"));
-            JButton deleteAPButton = (JButton) CGUI_ToolbarButton
-                    .createToolbarButton(menumanager.getMenu("EditS.DELETE.AP"));
-
-            toolbar.add(createUserButton);
-            toolbar.add(createRoleButton);
-            toolbar.add(createAPButton);
-
-            toolbar.add(deleteUserButton);
-            toolbar.add(deleteRoleButton);
-            toolbar.add(deleteAPButton);
-
-            toolbar.add(settingButton);
-            toolbar.add(importButton);
-
-            toolbar.add(showHelpButton);
-        }
-
-        if (type.equals(TViewRoot.s_process_id)) {
-
-            JButton userAction = (JButton) CGUI_ToolbarButton
-                    .createToolbarButton(menumanager.getMenu(ProcessTree.menu0));
-            JButton deleteAction = (JButton) CGUI_ToolbarButton
-                    .createToolbarButton(menumanager.getMenu(ProcessTree.menu1));
-            JButton settingButton = (JButton) CGUI_ToolbarButton
-                    .createToolbarButton(menumanager.getMenu(ProcessTree.menu2));
-            JButton backupButton = (JButton) CGUI_ToolbarButton
-                    .createToolbarButton(menumanager.getMenu("FILEP.BACKUP"));
-
-            toolbar.add(userAction);
-            toolbar.add(deleteAction);
-
-            toolbar.add(settingButton);
-
-            toolbar.add(backupButton);
-            toolbar.add(showHelpButton);
-
-        }
-
-        if (type.equals(TViewRoot.s_log_id)) {
-
-            JButton exportLogAction = (JButton) CGUI_ToolbarButton
-                    .createToolbarButton(menumanager.getMenu("FILEL.EXPORT"));
-            JButton deleteLogAction = (JButton) CGUI_ToolbarButton
-                    .createToolbarButton(menumanager.getMenu("FILEL.DELETE"));
-            JButton refreshAction = (JButton) CGUI_ToolbarButton
-                    .createToolbarButton(menumanager.getMenu("FILEL.REFRESH"));
-            JButton filterSettingAction = (JButton) CGUI_ToolbarButton
-                    .createToolbarButton(menumanager.getMenu("OPTIONL.FILTER"));
-
-            JButton settingAction = (JButton) CGUI_ToolbarButton
-                    .createToolbarButton(menumanager.getMenu("OPTIONL.CONFIG"));
-            JButton clearPolicyAction = (JButton) CGUI_ToolbarButton
-                    .createToolbarButton(menumanager.getMenu("OPTIONL.CLEARPOLICY"));
-
-            toolbar.add(exportLogAction);
-            // The delete button is left out when log deletion is switched off;
-            // initMenuBarAccordingType drops the matching menu item under the same condition.
-            if (!LorraLixMain.isLogDelOff()) {
-                toolbar.add(deleteLogAction);
-            }
-
-            toolbar.add(refreshAction);
-            toolbar.add(filterSettingAction);
-            toolbar.add(settingAction);
-            toolbar.add(clearPolicyAction);
-            toolbar.add(showHelpButton);
+        ViewLayout layout = getViewLayout(type);
+        if (layout != null) {
+            for (int i = 0; i < layout.toolbarKeys.length; i++) {
+                String key = layout.toolbarKeys[i];
+                if (isSwitchedOff(key)) {
+                    continue;
+                }
+                JButton button = (JButton) CGUI_ToolbarButton
+                        .createToolbarButton(menumanager.getMenu(key));
+                toolbar.add(button);
+            }
         }
 
         return toolbar;
     }
 
     /**
-     * Returns an empty menu bar for an id other than the security, process or log ids.
+     * Adds the view's top-level menus in layout order, after taking switched-off items out of
+     * them; returns an empty menu bar for an id without a layout.
      */
     private JMenuBar initMenuBarAccordingType(String type) {
         JMenuBar menuBar = new JMenuBar();
 
-        if (type.equals(TViewRoot.s_security_id)) {
-            menuBar.add(menumanager.getMenu("FILES"));
-            menuBar.add(menumanager.getMenu("EditS"));
-            menuBar.add(menumanager.getMenu("VIEWS"));
-            menuBar.add(menumanager.getMenu("HELPS"));
-        } else if (type.equals(TViewRoot.s_process_id)) {
-            menuBar.add(menumanager.getMenu("FILEP"));
-            menuBar.add(menumanager.getMenu("EditP"));
-            menuBar.add(menumanager.getMenu("VIEWP"));
-            menuBar.add(menumanager.getMenu("HELPP"));
-        } else if (type.equals(TViewRoot.s_log_id)) {
-            JMenuItem menu = menumanager.getMenu("FILEL");
-
-            if (LorraLixMain.isLogDelOff()) {
-                // Under the same switch, the delete item is taken out of the FILEL menu before
-                // that menu is added.
-                menu.remove(menumanager.getMenu("FILEL.DELETE"));
-            }
-
-            menuBar.add(menu);
-            menuBar.add(menumanager.getMenu("OPTIONL"));
-            menuBar.add(menumanager.getMenu("HELPL"));
+        ViewLayout layout = getViewLayout(type);
+        if (layout != null) {
+            for (int i = 0; i < layout.menuKeys.length; i++) {
+                JMenuItem menu = menumanager.getMenu(layout.menuKeys[i]);
+                // A switched-off toolbar item is removed from the menu it belongs to, the one
+                // whose key is the item's key up to its last dot.
+                for (int j = 0; j < layout.toolbarKeys.length; j++) {
+                    String key = layout.toolbarKeys[j];
+                    if (isSwitchedOff(key)
+                            && key.substring(0, key.lastIndexOf('.')).equals(layout.menuKeys[i])) {
+                        menu.remove(menumanager.getMenu(key));
+                    }
+                }
+                menuBar.add(menu);
+            }
         }
 
         return menuBar;
     }
 
     /**
-     * All three menu bars and toolbars are built up front, so switching views only swaps existing
-     * components.
+     * The menu bars and toolbars of every view in m_viewLayouts are built up front, so switching
+     * views only swaps existing components.
      */
     public void initMenuBarAndToolBar() {
-        m_menuBarMap.put(s_security_id, initMenuBarAccordingType(s_security_id));
-        m_menuBarMap.put(s_process_id, initMenuBarAccordingType(s_process_id));
-        m_menuBarMap.put(s_log_id, initMenuBarAccordingType(s_log_id));
-
-        m_toolBarMap.put(s_security_id, initToolBarAccordingType(s_security_id));
-        m_toolBarMap.put(s_process_id, initToolBarAccordingType(s_process_id));
-        m_toolBarMap.put(s_log_id, initToolBarAccordingType(s_log_id));
-
-        // The security toolbar is the one shown first, matching the menu bar set in initGui.
-        toolbar = (JToolBar) m_toolBarMap.get(s_security_id);
+        for (int i = 0; i < m_viewLayouts.length; i++) {
+            String id = m_viewLayouts[i].id;
+            m_menuBarMap.put(id, initMenuBarAccordingType(id));
+        }
+        for (int i = 0; i < m_viewLayouts.length; i++) {
+            String id = m_viewLayouts[i].id;
+            m_toolBarMap.put(id, initToolBarAccordingType(id));
+        }
+
+        // The start view's toolbar is the one shown first, matching the menu bar set in initGui.
+        toolbar = (JToolBar) m_toolBarMap.get(START_VIEW_ID);
         getContentPane().add(toolbar, BorderLayout.NORTH);
     }
 
@@ -501,4 +473,20 @@
             super(orientation, treeArea, pane);
         }
     }
+
+    /**
+     * Describes one view: the keys of the top-level menus of its menu bar and the keys of the
+     * menu items its toolbar buttons are created from, both in display order.
+     */
+    private static class ViewLayout {
+        final String id;
+        final String[] menuKeys;
+        final String[] toolbarKeys;
+
+        ViewLayout(String id, String[] menuKeys, String[] toolbarKeys) {
+            this.id = id;
+            this.menuKeys = menuKeys;
+            this.toolbarKeys = toolbarKeys;
+        }
+    }
 }
